The helper can say whether call forwarding is on, but not which forwarding buttons are on. A screen that wants to show the user which forwarding is active has to repeat the type and status rules itself. Let callers get every button whose forwarding is currently on, under the same rules as the existing yes/no check, whose answers must stay as they are.

Today isCallForwardEnabled walks buttonList, looks at buttons of type 2, 6 or 7, and returns true at the first one whose status is 3. It knows at that moment which button matched, but the type goes only into the debug log and the caller gets a bare Boolean. If two forwarding buttons are on, the second is never examined. Code that wants to name the active forwarding therefore has to copy both the three type numbers and the meaning of status 3, and such a copy can drift from this check.

I want one rule with two views of it. A new public getActiveCallForwardButtons filters buttonList by type and status and returns every match, and isCallForwardEnabled asks it for the first element. The type numbers move into a private set, callForwardTypes, beside typePriority, so the list of forwarding types stands in one place. Returning only the first matching button would be smaller, but it would hide the case where several forwardings are on together, which is the case the Boolean already loses. Returning type numbers instead of buttons would drop the rest of what IFNUButton offers, such as its status, and two buttons of the same type would look alike.

Take three buttons in list order: type 2 with status 3, type 7 with status 3, and type 6 with status 1. The present loop returns true and logs type=2, and nothing tells the caller about the type 7 button. With the change, isCallForwardEnabled still returns true and still logs type=2, because filter keeps the order of buttonList and firstOrNull picks the same button the loop stops at. The new function returns the type 2 and type 7 buttons. With a single type 8 button at status 3, the check gives false both before and after, and the new function returns an empty list, since 8 is not a forwarding type.

An empty buttonList also gives an empty result and false, so callers need no special case. The result is a separate list taken at the time of the call, so it does not follow later status changes, and a caller that displays it should ask again when a button changes. One small difference in the work done is that the check now reads through the whole list where the loop could stop early. The list is probably only a handful of buttons, so I accept that for the shared rule.

A test should pin down that types 2, 6 and 7 at status 3 are all returned in list order, that the same types at another status are left out, and that other types at status 3 are left out. It should also assert that isCallForwardEnabled is true exactly when the returned list is not empty.

@@ -42,6 +42,9 @@
             6 to 7,
             8 to 8      // Lowest
         )
+
+        // FNU button types that count as call forwarding
+        private val callForwardTypes = setOf(2, 6, 7)
 
         /**
          * The synchronized lazy gives a single instance across threads; every listener and the
@@ -699,24 +702,27 @@
      */
     fun isCallForwardEnabled(): Boolean {
         // 检查相关按钮是否开启
-        for (button in buttonList) {
-            when (button.fnuType) {
-                2, 6, 7 -> {
-                    // A status of 3 on any type 2, 6 or 7 button counts as enabled; the first
-                    // match returns.
-                    if (button.status == 3) {
-                        Logger2.d(TAG, "isCallForwardEnabled: true, type=%d", button.fnuType)
-                        return true
-                    }
-                }
-                else -> {
-                    // 其余按钮状态不检查
-                }
-            }
+        val activeButton = getActiveCallForwardButtons().firstOrNull()
+        if (activeButton != null) {
+            Logger2.d(TAG, "isCallForwardEnabled: true, type=%d", activeButton.fnuType)
+            return true
         }
         Logger2.d(TAG, "isCallForwardEnabled: false")
         return false
     }
+
+    /**
+     * Get all buttons whose call forwarding is currently on.
+     *
+     * A button is included if its type is 2, 6 or 7 and its status is 3. The result keeps
+     * the order of the button list and does not follow later status changes.
+     *
+     * @return The active call forwarding buttons, empty if there are none
+     *
+     * @see isCallForwardEnabled
+     */
+    fun getActiveCallForwardButtons(): List<IFNUButton> =
+        buttonList.filter { it.fnuType in callForwardTypes && it.status == 3 }
 
     //<editor-fold desc="Broadcast Listener">
     class PsiCallListener : IPSICallServiceListenerUI.IPSICallServiceListener {
